While a page loads, the animated strip always sits at the top edge of the RelativeLayout that holds the progress bar. A screen with an address bar or toolbar in that same layout gets the strip drawn over the toolbar, and nothing lets the screen choose another spot. Let the owner of the bar put the strip at the top, at the bottom, or directly under a named sibling view, and change that choice at any time, including while a load is running. Screens that choose nothing must look exactly as they do today.

The strip is an ImageView that ensureImage builds on first need. Its layout params are a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 9, and no rule is ever put on them. A child of a RelativeLayout with no vertical rule goes to the top of the parent, so the strip lands there whatever else the parent holds. The class comment says the image is added to the bar's parent rather than inside the bar, so wherever the bar itself is laid out has no influence on the strip.

That is fine when the parent holds only the web view. It is awkward when the parent also holds a toolbar at the top: the strip is created late and probably ends up above the older children in drawing order, so it runs across the toolbar instead of along the page. A caller could reach in through the public progressImage field and alter its params, but that field is null until ensureImage has run, so there is no good moment to do it before the first load.

I want three choices: top, which is what happens now, bottom, and below a sibling given by its view id. They map directly onto what RelativeLayout already offers: no rule, ALIGN_PARENT_BOTTOM with TRUE, and BELOW with the id. So the state to keep is a rule and its subject, and the three public methods placeImageAtTop, placeImageAtBottom and placeImageBelow only differ in the pair they pass on.

I considered a single public setter taking a raw rule and subject. It is shorter, but it would accept horizontal rules such as ALIGN_PARENT_LEFT, which mean nothing for a strip that fills the width, and it would leave callers to know which rules need TRUE and which need an id. I also considered copying the bar's own layout rules onto the image. That would move the strip on existing screens whose bar is placed somewhere other than the top, and nobody has asked for their layout to shift.

The top choice needs a marker for no rule. Zero will not do, because RelativeLayout.LEFT_OF is 0, so I use -1 in a private NO_RULE constant. I could express the top as ALIGN_PARENT_TOP instead, but leaving the params without a rule keeps the default identical to the present params rather than merely equivalent in most layouts.

Building the params moves into createImageParams, which both ensureImage and the placement code call. When the placement changes I create fresh params rather than modify the current ones. Otherwise going from bottom to below a view would leave ALIGN_PARENT_BOTTOM in force together with BELOW, and the old rule would have to be cleared each time. The cost is that any params an outside caller has set on progressImage are replaced when a placement method is called, which seems right for a call that asks for a new position.

Timing gives two cases. If no image exists yet, the pair is only stored, and ensureImage picks it up when it builds the image. If the image exists, setLayoutParams on it requests a new layout pass, so an attached strip moves at once. Neither path touches animating, barWidth or the drawable, so a running animation goes on in its new place and the pairing of start and finish is undisturbed. On versions below API 11, where the class comment says the ordinary progress is used, the stored choice simply has no effect.

Take a toolbar with id 1001 in the same parent. Today the params are MATCH_PARENT by 9 with no rules, and the strip sits at the top over the toolbar. With placeImageBelow(1001), placementRule is RelativeLayout.BELOW and placementSubject is 1001, so the params are still MATCH_PARENT by 9 but carry that one rule, and the strip starts at the toolbar's lower edge. With no call at all, placementRule stays NO_RULE, addRule is skipped, and the params match today's.

An id of 0 is RelativeLayout's way of saying no rule, so placeImageBelow(0) amounts to the top. An id that belongs to no sibling resolves to nothing and also leaves the strip at the top, which is a harmless fallback, so I add no check for it. The method comment should say that the view has to share the bar's parent, since that is the one mistake a caller is likely to make.

A test should pin down the rules on the image's params: none by default, BELOW equal to 1001 after placeImageBelow(1001), and only ALIGN_PARENT_BOTTOM after a later placeImageAtBottom, with BELOW back at 0. It should run this once with the choice made before the first load and once with the image already present, and check that the height stays 9 throughout. The class comment also needs a sentence on placement, because it describes where the image goes.

@@ -1,7 +1,8 @@
 /*
  * Page-load progress indicator driven by WebLoadListener callbacks. On API 11 and above, start
  * adds a 9-pixel-high ImageView drawing a LoadingDrawable to the bar's RelativeLayout parent and
- * animates it across barWidth; finish ends that animation and hides the bar. Below API 11 the
+ * animates it across barWidth; finish ends that animation and hides the bar. The image sits at the
+ * top of the parent unless placeImageAtBottom or placeImageBelow chose another spot. Below API 11 the
  * ordinary ProgressBar progress is shown through update. The animating flag keeps start from
  * launching a second animation before finish.
  */
@@ -27,6 +28,11 @@
     public static final String TAG = "Progress.ProgressBar";
 
     /**
+     * Marks the absence of a layout rule. RelativeLayout numbers its rules from 0, so 0 is taken.
+     */
+    private static final int NO_RULE = -1;
+
+    /**
      * Set by start and cleared by finish, which pairs each startAnimation with one
      * finishAnimation.
      */
@@ -39,6 +45,16 @@
      * drawable.
      */
     public int barWidth = 0;
+
+    /**
+     * RelativeLayout rule that positions the image vertically, or NO_RULE for the parent's top.
+     */
+    private int placementRule = NO_RULE;
+
+    /**
+     * Second argument of placementRule: a view id or RelativeLayout.TRUE.
+     */
+    private int placementSubject = 0;
 
     public AnimationProgressBar(Context context) {
         super(context);
@@ -60,15 +76,23 @@
             return;
         }
 
+        progressImage = new ImageView(getContext());
+        progressDrawable = new LoadingDrawable();
+
+        progressImage.setLayoutParams(createImageParams());
+        progressImage.setImageDrawable(progressDrawable);
+    }
+
+    private RelativeLayout.LayoutParams createImageParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         9);
 
-        progressImage = new ImageView(getContext());
-        progressDrawable = new LoadingDrawable();
-
-        progressImage.setLayoutParams(layoutParams);
-        progressImage.setImageDrawable(progressDrawable);
+        if (placementRule != NO_RULE) {
+            layoutParams.addRule(placementRule, placementSubject);
+        }
+
+        return layoutParams;
     }
 
     @Override
@@ -87,6 +111,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         barWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Puts the animated image at the top of the parent, which is the default.
+     */
+    public void placeImageAtTop() {
+        placeImage(NO_RULE, 0);
+    }
+
+    /**
+     * Puts the animated image at the bottom of the parent.
+     */
+    public void placeImageAtBottom() {
+        placeImage(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Puts the animated image directly under another view, which must have the same parent as this
+     * bar.
+     */
+    public void placeImageBelow(int viewId) {
+        placeImage(RelativeLayout.BELOW, viewId);
+    }
+
+    private void placeImage(int rule, int subject) {
+        placementRule = rule;
+        placementSubject = subject;
+
+        // Fresh params drop the previous rule; an image that is already showing moves at once.
+        if (progressImage != null) {
+            progressImage.setLayoutParams(createImageParams());
+        }
     }
 
     @Override
